The cache choice on a request info is lost if it is made before a request is attached. Today the flag is only stored, and a request attached afterwards keeps whatever cache setting it had, as the class's own comment admits. Code that prepares settings first and attaches the request last gets no caching control at all. What is wanted: once a cache choice has been made, it reaches every request attached afterwards, and it can be withdrawn again. Code that never makes a cache choice must behave exactly as it does now.

The class holds a Volley request plus the settings that go with it. Most of those settings are read later by other code. The charsets, headers, cookie and token are read by the request manager, and the timeout and retry count are turned into a retry policy elsewhere. The cache flag is the odd one out. Nobody reads it later. setCache pushes it straight onto the wrapped request with setShouldCache, but only if mRequest is non-null at that moment.

The javadoc on setCache states the consequence plainly: if no request is attached yet, only the flag is stored, and a later request does not receive it. The class header repeats that setCache is the only setter that touches the wrapped request. So the flag becomes a silent no-op whenever the order of calls is "configure first, attach later". That order is the natural one for this class. The request manager builds an empty RequestInfo with the no-argument constructor and calls setRequest on it later, so any cache choice made on such an object before that point never takes effect.

Take a concrete case. Someone writes new RequestInfo(), then setCache(false), then setRequest(req). Today isCache() returns false, but req is never touched, so it keeps its own shouldCache value. In Volley that is probably true by default. The object reports one thing and the request does another. With the new behaviour, setRequest sees that a cache choice exists and calls req.setShouldCache(false), so the object and the request agree.

I do not want to apply isCache unconditionally in setRequest. The field defaults to false, and Volley requests probably default to caching. Pushing false onto every attached request would quietly turn caching off for every caller that never called setCache, including the manager's normal path. So I need to know whether a choice was actually made. A second boolean, isCacheSet, records exactly that. It is false after construction and true once setCache runs. Only when it is true does an attached request get the stored value.

The pushing itself goes into one private helper, applyCacheSetting. It checks both isCacheSet and mRequest != null before calling setShouldCache. setCache stores the value, marks the choice as made and calls the helper. setRequest assigns the field and calls the helper too. For setCache this keeps today's behaviour exactly. The flag is always set by the time the helper runs, so a non-null request still gets setShouldCache(isCache) immediately, as before. Sharing the helper keeps the null check and the condition in one place.

Because the choice now sticks across requests, there has to be a way to withdraw it. One RequestInfo may be reused with a fresh request, and the caller may then want that request to keep its own setting. clearCacheSetting resets isCacheSet to false and isCache back to false. That way isCache() reads as it does after construction. It deliberately leaves the currently attached request alone. I cannot restore that request's previous shouldCache value, because the class never recorded it. Guessing at Volley's default would be worse than doing nothing. The javadoc says so.

A small query, hasCacheSetting, lets a caller tell "cache explicitly off" apart from "no choice made". isCache() alone cannot do that, since both cases read false.

The constructors need no change in code. The two constructors that take a request assign mRequest directly and then run initConfig. At that point no cache choice can exist yet, so there is nothing to apply. isCacheSet starts false as a field default. I still extend the comment in initConfig to say that no cache choice is made there and attached requests keep their own setting until setCache is called. That comment is where a reader looks for the defaults, and the cache behaviour is now a default worth stating.

Two comments become false and need fixing. The setCache javadoc says a request attached later does not receive the flag. That is no longer true, so it now says the choice is remembered and applied to later requests. The class header says setCache is the only setter that changes the wrapped request. setRequest now does so as well once a choice exists, so the header sentence changes to describe both.

setRequest(null) must stay harmless. The helper checks mRequest != null, so attaching null just clears the field, as today. Calling setRequest twice with the same request applies the same value twice, which is idempotent. Calling setCache(true) and then setCache(false) before attaching leaves false as the value that gets applied, since only the last stored value matters.

Now the existing callers. The request manager constructs a fresh RequestInfo and calls setRequest. No setCache runs in between on that path, so isCacheSet is false and the request is left untouched, exactly as today. The order fragment that calls getRequest().setShouldCache(false) directly still works as before, because it talks to the request itself. A fragment that sets a timeout, or the code that sets a cookie and a utf-8 charset, touches none of this. The retry policy code reads getTimeOut and getRetryTimes, which are unchanged. The public names isCache, setCache and setRequest keep their signatures.

A second example shows the withdrawal path. The sequence is setCache(true), setRequest(a), clearCacheSetting(), setRequest(b). Today a would be untouched, because setCache ran before a was attached, and b would also be untouched. With the new lines, a gets setShouldCache(true) when attached. After the clear, b is attached with isCacheSet false and keeps its own setting, while a keeps true. isCache() reads false after the clear, and hasCacheSetting() reads false.

Tests should cover the cases where the behaviour differs and the ones where it must not. setCache before setRequest must end with the request's shouldCache equal to the chosen value. setRequest without any setCache must leave shouldCache at whatever the request had. setCache after setRequest must still apply at once, as it does now. clearCacheSetting must stop the value reaching the next attached request without changing the current one. setRequest(null) after setCache must not throw.

@@ -2,7 +2,8 @@
  * Holds one Volley request together with its token, per-request headers, cookie, charsets and
  * settings. The constructors all run initConfig, so the timeout, zero retries and gb2312 request
  * charset are set. JsonRequestManager reads the token, charsets, headers and cookie lazily while
- * the request runs. setCache is the only setter that also changes the wrapped request.
+ * the request runs. setCache changes the wrapped request, and once a cache choice has been made,
+ * setRequest applies it to every request attached afterwards until clearCacheSetting is called.
  */
 package com.dalvotia.commonmodule.service.base;
 
@@ -29,6 +30,11 @@
 	 * 是否使用缓存
 	 */
 	private boolean isCache;
+	/**
+	 * Whether setCache has been called since construction or the last clearCacheSetting; only
+	 * then is isCache pushed onto requests attached through setRequest.
+	 */
+	private boolean isCacheSet;
 	/**
 	 * 重试次数
 	 */
@@ -69,6 +75,8 @@
 		// The response charset is left null, which makes JsonRequestManager take the charset from
 		// the response headers.
 		mRequestCharset = "gb2312";
+		// No cache choice is made here, so attached requests keep their own shouldCache setting
+		// until setCache is called.
 	}
 
 	public int getRequestToken() {
@@ -83,8 +91,14 @@
 		return mRequest;
 	}
 
+	/**
+	 * Attaches the request. If a cache choice was made earlier through setCache, it is applied to
+	 * the new request; otherwise the request keeps its own cache setting.
+	 */
 	public void setRequest(Request mRequest) {
 		this.mRequest = mRequest;
+
+		applyCacheSetting();
 	}
 
 	public boolean isCache() {
@@ -92,16 +106,36 @@
 	}
 
 	/**
-	 * If no request is attached yet, only the flag is stored; a request attached later does not
-	 * receive it.
+	 * Applies the flag to the attached request, if any, and remembers the choice so that requests
+	 * attached later through setRequest receive it as well.
 	 */
 	public void setCache(boolean isCache) {
 		this.isCache = isCache;
+		this.isCacheSet = true;
 
-		if (mRequest != null) {
+		applyCacheSetting();
+	}
+
+	/**
+	 * Whether a cache choice has been made through setCache and is still in force.
+	 */
+	public boolean hasCacheSetting() {
+		return isCacheSet;
+	}
+
+	/**
+	 * Forgets the cache choice so that requests attached afterwards keep their own setting. The
+	 * request attached now is left as it is, and isCache returns false again.
+	 */
+	public void clearCacheSetting() {
+		this.isCache = false;
+		this.isCacheSet = false;
+	}
+
+	private void applyCacheSetting() {
+		if (isCacheSet && mRequest != null) {
 			mRequest.setShouldCache(isCache);
 		}
-
 	}
 
 	public int getRetryTimes() {
